Several helpers in the outside tests wait for the game by looping with no limit. They step the forward arrow until a section shows and press back while an achievement dialog is open. If the view never reaches the wanted state, the test spins forever and stalls the whole suite instead of failing.

The sub-section steps are also guesses: they tap the arrow over the pet at most once and assume that lands on the wanted sub-section.

Every wait should end after a fixed number of tries, with a clear failure message that names where the view got stuck.

The outside tests drive the game the way a player would. They tap sprites read out of private fields, run frames and press keys. Two kinds of waiting are written as bare `while` loops.

The `section` helper keeps calling `tap(outside, "forward")` while `outside.section != section`. The playground test twice keeps calling `back(app)` while `outside.screen instanceof AchievementDialog`.

Neither loop has a bound. Suppose the forward arrow stops working, the sections are renumbered, or a test asks for a section the view does not have. Then `section` taps forever. Each tap also runs a frame that draws onto a newly allocated bitmap, so the loop burns memory and time until the build times out.

The same goes for the dialog loop. If the back key stops clearing an achievement dialog, or a new dialog opens each time one closes, the test never comes back. It never reports anything either. A failing test that names its cause is worth far more than a hung build.

The sub-section handling has the opposite weakness: it does too little. The playground test writes `if (outside.subSection != 2) { tap(outside, "forwardNaked"); }` and the garage test does the same with 4. That works only if the view enters the section exactly one step away from the wanted sub-section.

If it starts two steps away, the single tap leaves the view on the wrong sub-section. The test then fails much later and far from the cause. In the playground it would be a floater thrown at a board that is not there and a score of 0 instead of 1. In the garage it would be a `ClassCastException` when `outside.screen` is not a `GameSelectMenu`.

Take one example. The view enters section 4 on sub-section 3, and `forwardNaked` steps down as the later assertions suggest (from 2 it reaches 1, from 4 it reaches 3). Today the `if` sees 3 ≠ 2, taps once, reaches 2, and all is well. If the view instead enters on sub-section 1 and the arrow wraps to the highest sub-section, one tap lands somewhere other than 2. The test then goes on as though it were in the pool.

So I want one rule for every navigation helper. Keep stepping until the target shows, but never more than a fixed number of times. When the limit is hit, fail with a message that says what was wanted and where the view actually is.

I add a `subSection` helper shaped like `section`. It taps `forwardNaked` until `outside.subSection` matches and then runs the same 30 settling frames that both tests already run after the `if`. It replaces both hand-written `if` blocks and the `frames(outside, 30)` that follows each one.

When the view is already on the right sub-section, the loop body never runs and only the 30 frames follow. That is exactly what the present code does in that case, so the timing the tests rely on stays the same.

For the dialogs, I add a `closeAchievements` helper that presses back while an `AchievementDialog` is showing, again with a limit. Both playground loops call it. The comments above the two call sites still hold: the first still says the back key closes the achievements, and the second still introduces the miss that follows.

I considered just adding a counter inline at each loop. With three loops that would repeat the same counting and message code three times. The file already pulls navigation into small static helpers such as `tap`, `drag`, `back` and `goOutside`, so the new helpers fit that style.

I also considered JUnit's `@Test(timeout = ...)`. It would stop the hang, but it reports only that time ran out, and it runs the test on another thread. These tests work through `ShadowLooper.idleMainLooper`, which probably expects to run on the main looper's thread, so a timeout could break the tests themselves.

An explicit `fail` with a message avoids both problems. It needs the static import of `org.junit.Assert.fail` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The limit is one constant, `MAX_PRESSES`, set to 20 and shared by all three helpers. The sections run from 1 to 5: the back arrow from section 1 gives 5. So reaching any section takes at most four forward taps in a cycle, and 20 leaves plenty of room even if some taps are swallowed while a scroll animation is still running.

I cannot be sure how many sub-sections a section has, but the tests reach numbers up to 4, so 20 is comfortably above any real need. A first record can show a few achievement dialogs in a row, and 20 back presses is far more than a real run needs. A low bound could make a healthy test fail by mistake, which would be worse than the hang it replaces. A high bound costs nothing when things work.

The loop shape matters for edge cases. I count tries in the `for` header and check the limit before each tap. If the target is already reached, there are zero taps and no failure. If the target is reached on the twentieth tap, the loop condition stops before the limit check runs again, so that also passes. Only a twenty-first needed press fails.

Since `fail` throws an `AssertionError`, control never returns from that branch. No extra `break` or `return` is needed.

The messages include the current `outside.section` or `outside.subSection`. A failure then shows at once whether the arrow did nothing, stepped the wrong way, or skipped the target.

Nothing else about the tests changes. `section` keeps its signature and its trailing 30 frames, and the assertions after each navigation are untouched. No check is dropped or loosened.

A navigation that works still reaches the same state after the same number of frames. A navigation that does not work now ends in a named failure within 20 presses instead of never ending. That is the behaviour these helpers should guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,11 +110,44 @@
 		return (br.com.garbetia.baixarpouinfinito.game2.GameState) app.gameState.games.get(rank);
 	}
 
+	/**
+	 * The most presses a helper makes while waiting for the view: well over the sections and
+	 * sub-sections the arrows step through and the achievement dialogs a record opens.
+	 */
+	static final int MAX_PRESSES = 20;
+
+	/** Taps the forward arrow until the section shows; one never reached fails rather than hangs. */
 	static void section(OutsideView outside, int section) throws Exception {
-		while (outside.section != section) {
+		for (int tries = 0; outside.section != section; tries++) {
+			if (tries == MAX_PRESSES) {
+				fail("section " + section + " not reached after " + MAX_PRESSES
+						+ " taps on forward; still at " + outside.section);
+			}
 			tap(outside, "forward");
 		}
 		frames(outside, 30);
+	}
+
+	/** Taps the arrow over the pet until the sub-section of the current section shows. */
+	static void subSection(OutsideView outside, int subSection) throws Exception {
+		for (int tries = 0; outside.subSection != subSection; tries++) {
+			if (tries == MAX_PRESSES) {
+				fail("sub-section " + subSection + " not reached after " + MAX_PRESSES
+						+ " taps on forwardNaked; still at " + outside.subSection);
+			}
+			tap(outside, "forwardNaked");
+		}
+		frames(outside, 30);
+	}
+
+	/** Presses the back key while an achievement dialog shows; dialogs that never close fail. */
+	static void closeAchievements(App app, OutsideView outside) {
+		for (int tries = 0; outside.screen instanceof AchievementDialog; tries++) {
+			if (tries == MAX_PRESSES) {
+				fail("achievement dialogs still open after " + MAX_PRESSES + " back keys");
+			}
+			back(app);
+		}
 	}
 
 	@Test
@@ -176,10 +210,7 @@
 		App app = Play.start();
 		OutsideView outside = goOutside(app);
 		section(outside, 4);
-		if (outside.subSection != 2) {
-			tap(outside, "forwardNaked");
-		}
-		frames(outside, 30);
+		subSection(outside, 2);
 		tap(outside, "help");
 		assertTrue(outside.screen != null);
 		back(app);
@@ -192,9 +223,7 @@
 		assertEquals(1, game(app, 18).score.get());
 
 		// the first record shows its achievements; the back key closes them
-		while (outside.screen instanceof AchievementDialog) {
-			back(app);
-		}
+		closeAchievements(app, outside);
 		tap(outside, "forwardNaked");
 		assertEquals(1, outside.subSection);
 		frames(outside, 30);
@@ -210,9 +239,7 @@
 		assertTrue(app.session.leaderboard.isDirty());
 
 		// a miss far to the left ends the run of goals; the best stays
-		while (outside.screen instanceof AchievementDialog) {
-			back(app);
-		}
+		closeAchievements(app, outside);
 		frames(outside, 60);
 		drag(outside, x0, y0, x0 - 100, y0 - 100, 5, 0);
 		frames(outside, 60);
@@ -257,10 +284,7 @@
 		App app = Play.start();
 		OutsideView outside = goOutside(app);
 		section(outside, 5);
-		if (outside.subSection != 4) {
-			tap(outside, "forwardNaked");
-		}
-		frames(outside, 30);
+		subSection(outside, 4);
 		tap(outside, "vehicle");
 		GameSelectMenu menu = (GameSelectMenu) outside.screen;
 		frames(outside, 5);
